A SchemaComponent takes any non-null string as its name. That string becomes the local part of the component's qualified name and the last step of its fragment identifier. An empty name, a prefixed name such as 'xs:order', or a name containing '/' is accepted silently. The result is a broken qualified name, or a pointer part that cannot be told apart from other components and fragments. XML Schema declarations and definitions are always named with an NCName. Construction should reject any other name with an IllegalArgumentException that quotes the offending name.

Today the constructor checks only that `name` is not null, then stores it as it is. Two things are later built from that string. `setParent` builds `qName` as a new QName from the schema's namespace URI and `this.name`. `getFragmentIdentifier` builds the pointer part from the type constant, a '/', and `this.name`. Neither place checks the name's shape, because both assume it is a proper schema component name. The class comment says these objects stand for W3C XML Schema element declarations and type definitions. In that specification the name of such a component is always an NCName: a non-empty XML name with no colon.

Nothing enforces that assumption, so bad input flows straight into identifiers. Take an element declaration named "order" in namespace urn:a. Under the present lines it gets qName {urn:a}order and pointer part "ELEMENT_DECLARATION/order", which is fine. Now take the name "po/order". Today it is accepted and produces the pointer part "ELEMENT_DECLARATION/po/order". A fragment's identifier probably extends its parent component's pointer part, since SchemaFragment appends to `this.parent.getFragmentIdentifier().getPointerPart()`. Once names may contain '/', a pointer part no longer splits cleanly into type, name and fragment steps, and two different things can end up with the same identifier.

The empty string is another case. It yields a QName with an empty local part, and the pointer part "ELEMENT_DECLARATION/" ends in a dangling separator. A prefixed name like "xs:order" gives a QName whose local part carries the prefix literally. Lookups by the proper qualified name would then never match it. All three are real defects, and all three are accepted today.

I want the rule checked once, at the point where the name enters the object. The constructor already rejects a null name with IllegalArgumentException, so an invalid name belongs right beside that check and should fail the same way. The message will be "name '...' is not an NCName", in the same style as the existing "name null". The null check stays first and unchanged, so a null name still produces exactly "name null".

I also considered putting the check in `validate()`, which throws DeploymentException. That would let a malformed component exist until deployment. Meanwhile `setParent` would already have built a broken qName, and anything asking for the fragment identifier before validation would get the ambiguous string. TypeDefinition also overrides `validate()`, and I would still have to check whether it always calls the superclass version. A constructor check cannot be bypassed that way, and it matches how this class already treats bad arguments.

Another option is to escape the name inside `getFragmentIdentifier`. That would change the identifier format for every existing name and still leave the qName broken. It would also hide a name that can never appear in a real schema. Rejecting the name is the narrower fix.

For the check itself I follow the XML 1.0 name productions, with the colon removed from the start characters. A start character is one of: A–Z, '_', a–z, or the ranges C0–D6, D8–F6, F8–2FF, 370–37D, 37F–1FFF, 200C–200D, 2070–218F, 2C00–2FEF, 3001–D7FF, F900–FDCF, FDF0–FFFD and 10000–EFFFF. Later characters may also be '-', '.', 0–9, B7, 300–36F or 203F–2040. I walk the string by code point, using `codePointAt` and `Character.charCount`, so supplementary characters in the 10000–EFFFF range are judged whole rather than as two chars. An unpaired surrogate comes back from `codePointAt` as a value between D800 and DFFF. That lies outside every allowed range, so it is rejected, which is right. Everything needed is in java.lang, so no import changes. The helpers are private and static, placed next to the existing private `hashCode(Object)`, so no subclass or caller sees a new name.

Edge cases I need to get right are these. The empty string must fail before `codePointAt(0)` is called, so the length check comes first. A single-character name such as "a" or "_" is valid and must pass, which means the loop may run zero times. A leading digit or hyphen, as in "1order" or "-order", must fail even though both characters are allowed later in the name. "order-line.v2" must pass. "xs:order" must fail because ':' is in neither set. The loop's step uses the code point read in that pass, so a surrogate pair advances by two chars, not one.

Callers that pass valid names see no difference. ElementDeclaration and TypeDefinition extend this class and probably pass through names taken from schema documents. The stub factory builds components into a map keyed by name, and those names are probably taken from parsed declarations, so they are NCNames already. The only visible change is that an invalid name now raises IllegalArgumentException at construction rather than being accepted. `getName`, `getQName`, equality, hashing and the identifier format stay the same for every name that passes.

Several comments should state the new guarantee so later readers can rely on it. The constructor's javadoc should say the name must be an NCName and list that case under the IllegalArgumentException it throws. The `name` field and `getName` should note that the value is always an NCName. The comment in `getFragmentIdentifier` should explain that the name is appended unescaped because an NCName cannot contain '/', so the pointer part splits unambiguously.

A test should pin these cases down. Constructing with "order", "_x", "order-line.v2" and a name containing a supplementary letter succeeds. Constructing with "", "po/order", "xs:order", "1order" and "-order" throws IllegalArgumentException, and the message quotes the name, as in "name 'po/order' is not an NCName". A null name still throws with "name null". After `setParent` with a urn:a schema, a valid component reports {urn:a}order and the pointer part "ELEMENT_DECLARATION/order", unchanged from today.

@@ -24,6 +24,9 @@
 		ELEMENT_DECLARATION, TYPE_DEFINITION;
 	}
 
+	/**
+	 * Always an NCName; the constructor rejects any other name.
+	 */
 	protected String name;
 	/**
 	 * Null until setParent runs, because the namespace comes from the parent schema.
@@ -35,13 +38,18 @@
 	/**
 	 * Constructs an instance, and sets the parent for each element in {@code fragments}.
 	 * 
-	 * @param name The component name, must not be null
+	 * @param name The component name, must not be null and must be a non-colonized name (NCName)
 	 * @param fragments The component fragments, must not be null
-	 * @throws IllegalArgumentException If any argument is null
+	 * @throws IllegalArgumentException If any argument is null, or if {@code name} is not an
+	 * NCName
 	 */
 	public SchemaComponent(String name, Map<QName,SchemaFragment> fragments) {
 		if(name==null)
 			throw new IllegalArgumentException("name null");
+		// The name becomes both the local part of the qualified name and the last step of the
+		// fragment identifier's pointer part, so it has to be a legal XML Schema component name.
+		if(!isNCName(name))
+			throw new IllegalArgumentException("name '" + name + "' is not an NCName");
 		this.name = name;
 		if(fragments==null)
 			throw new IllegalArgumentException("fragments null");
@@ -53,7 +61,7 @@
 	}
 	
 	/**
-	 * Returns the component name.
+	 * Returns the component name, which is always an NCName.
 	 * 
 	 * @return the component name
 	 */
@@ -100,7 +108,8 @@
 			QName rootName = getRootComponent().getName();
 			StringBuffer pointerPart = new StringBuffer();
 			// The enum prints its constant name. For example, an element declaration named 'order'
-			// gets the pointer part 'ELEMENT_DECLARATION/order'.
+			// gets the pointer part 'ELEMENT_DECLARATION/order'. The name is an NCName, so it
+			// holds no '/' and the pointer part splits unambiguously into type and name.
 			pointerPart.append(getType());
 			pointerPart.append("/");
 			pointerPart.append(this.name);
@@ -198,4 +207,54 @@
     private int hashCode(Object object) {
         return (object == null) ? 0 : object.hashCode();
     }
+    
+	/**
+	 * Returns true if {@code name} is a non-colonized name (NCName), as required by the W3C XML
+	 * Schema specification for the names of element declarations and type definitions.
+	 * 
+	 * @param name The name to check, must not be null
+	 * @return true if {@code name} is an NCName; otherwise false
+	 */
+	private static boolean isNCName(String name) {
+		if(name.length()==0)
+			return false;
+		int codePoint = name.codePointAt(0);
+		if(!isNameStartChar(codePoint))
+			return false;
+		for(int i = Character.charCount(codePoint); i < name.length(); i += Character.charCount(codePoint)) {
+			codePoint = name.codePointAt(i);
+			if(!isNameChar(codePoint))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if {@code c} may start an NCName; this is the XML NameStartChar production
+	 * without the colon.
+	 * 
+	 * @param c The code point to check
+	 * @return true if {@code c} may start an NCName; otherwise false
+	 */
+	private static boolean isNameStartChar(int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z') ||
+			(c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) ||
+			(c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D) ||
+			(c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D) ||
+			(c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) ||
+			(c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF) ||
+			(c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+	
+	/**
+	 * Returns true if {@code c} may appear after the first character of an NCName; this is the
+	 * XML NameChar production without the colon.
+	 * 
+	 * @param c The code point to check
+	 * @return true if {@code c} may appear in an NCName; otherwise false
+	 */
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') ||
+			c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
 }
